Tapping a picture in the task detail image list can open the wrong image. Each picture's click action remembers the row position from when it was last bound. The list is the caller's own ArrayList, so the caller can change it and announce the change with item-level notifications. When that happens, rows that are not rebound keep their old positions. Tapping them then opens the viewer on a neighbouring image, or on an index past the end of the list. A tap should always open the viewer on the image that was actually tapped. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` receives `position` as a final parameter and captures it in a new anonymous click listener on `iv_image_task_detial`. The listener calls `BrowseImgActivity.toStartAcitivity(context, position, mdto)` with that captured value. So the position used on tap is the one from the last bind, not the row's current place in the adapter.

RecyclerView does not rebind every row when items move. The adapter stores the caller's `mdto` reference directly, so a caller can remove or insert an entry in its own list and then call `notifyItemRemoved` or `notifyItemInserted`. Only the affected rows get bound again. The other holders keep their views, their listeners and their captured positions.

Take a list of `a`, `b`, `c` bound at positions 0, 1 and 2. The caller removes `a` and calls `notifyItemRemoved(0)`. The holders showing `b` and `c` are not rebound, so they still carry 1 and 2. Tapping `b` opens the viewer at index 1, which is now `c`. Tapping `c` passes index 2 into a list of size 2, which probably fails or misbehaves inside the viewer. With the new code, tapping `b` reads the holder's adapter position, which is 0, and opens `b`. Tapping `c` reads 1 and opens `c`.

The cure is to stop capturing the bind-time position. Instead, the row's position is asked for at the moment of the tap. I am moving the listener into `onCreateViewHolder` and attaching it once per holder. It calls `holder.getAdapterPosition()` when clicked.

I could have kept the listener in `onBindViewHolder` and only swapped `position` for `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it would still build a fresh listener object on every bind for no reason. Attaching it once per holder is the usual pattern, and it makes clear that nothing position-specific is decided at bind time. Once the listener is gone from the bind method, its parameters no longer need to be final, so I am dropping those modifiers.

The tap handling goes into a small private method, which I am calling `openBrowseImg`. That method is where the edge cases are guarded. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed but is still animating out. Passing that -1 to the viewer makes no sense, so such a tap is ignored.

A position past the end of `mdto` can arise if the caller shrank its list without notifying the adapter. That is also ignored, rather than handing a bad index to `BrowseImgActivity`. For every valid position the call is the same as before: the same context, the whole `mdto` list, and the tapped row's index. Browsing can still move through every image. I am moving the existing comment about passing the whole list into the new method and rewording it so it speaks of the current position, not the bound one.

Nothing else in binding changes. The square sizing from the screen width minus 35dp and the `JHImageLoader` call stay exactly as they are, and so does `getItemCount`. The only behaviour a caller can notice is twofold. Taps after item-level changes now open the right image. Taps on rows that are mid-removal, or out of range, do nothing instead of starting the viewer at a wrong or invalid index.

A test should bind three URLs, remove the first from the backing list, and call `notifyItemRemoved(0)`. It should then check that clicking the former second row starts the viewer at index 0 and clicking the former third row starts it at index 1. A second case should check that clicking a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -39,11 +39,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_image_task_overview, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // at tap time, so it stays right after rows are inserted, removed or moved without this
+        // row being bound again.
+        holder.iv_image_task_detial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrowseImg(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String imageUrl = mdto.get(position);
 
         // The side is (screen width − 35dp) / 2; on a 720px screen at density 2 that is (720 − 70)
@@ -54,21 +64,28 @@
         JHImageLoader.with(context)
                 .url(imageUrl)
                 .into(holder.iv_image_task_detial);
-
-        holder.iv_image_task_detial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the whole list and this row's position, so browsing can move through
-                // every image.
-                BrowseImgActivity.toStartAcitivity(context, position, mdto);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows.
         return mdto != null && mdto.size() > 0 ? mdto.size() : 0;
+    }
+
+    /**
+     * 打开图片浏览
+     *
+     * @param position 点击时条目的当前位置
+     */
+    private void openBrowseImg(int position) {
+        // A holder being removed reports NO_POSITION; a position past the end means the list
+        // shrank without the adapter being told. Neither may start the viewer.
+        if (position == RecyclerView.NO_POSITION || mdto == null || position >= mdto.size()) {
+            return;
+        }
+        // Passes the whole list and the tapped row's current position, so browsing can move
+        // through every image and starts at the one that was tapped.
+        BrowseImgActivity.toStartAcitivity(context, position, mdto);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
